When a call for the Microsoft Graph API email transports fails on I/O, the caller gets only the bare text of the underlying exception, such as "Read timed out". Nothing says which operation, entry or realm was involved, or what kind of failure it was. After an interrupted create, update or delete, there is also no warning that the server may already have acted, so a blind retry can leave a duplicate transport. These failures should still be ClientErrorException, but explain all of this and keep the original exception attached. Update's "does not exist" message should identify the entry and realm too.

Every provider call here sits in its own try block, and every catch does the same thing: it throws a new ClientErrorException built from ioe.getMessage(). That one expression causes the whole problem. The exception class, its stack trace and everything the method knew about the request are dropped at the moment they would be most useful.

The message of an IOException is often poor on its own. A read timeout says "Read timed out", a refused connection says "Connection refused", and an UnknownHostException normally carries just the name it could not resolve, so the caller sees a bare word with no hint that name lookup failed. An IOException built without a message gives a ClientErrorException whose message is null.

These transports form a collection inside a realm, so the useful context is fixed: the operation, the entry id where there is one, and the realm. All three are in scope in each method. Code that configures several transports across several realms cannot recover them from the present exception.

The second gap concerns writes. If create fails after the request went out, the server may have stored the entry even though the reply never arrived or could not be parsed. The create without an id is the worst case, because the caller has no id to read back, and repeating it can leave two transports. A write failure should therefore say that the outcome is uncertain and what to check first.

That warning would mislead when no connection was made. For ConnectException, NoRouteToHostException and UnknownHostException I leave it out. I don't state the opposite, that nothing changed, because I would have to check whether the provider ever retries internally. Any other IOException keeps the warning. That is slightly cautious for something like a failure while serialising the request, but the wording says "may", so it stays true.

Take create without an id in realm alpha, with the provider throwing SocketTimeoutException("Read timed out"). The present message is exactly "Read timed out". The new one is "Failed to create MicrosoftGraphAPI in realm 'alpha': java.net.SocketTimeoutException: Read timed out - the entry may have been created, query the collection before trying again". With ConnectException("Connection refused") the text ends after "java.net.ConnectException: Connection refused", with no advice.

Update has a related weakness in its null-reply branch. It concatenates "MicrosoftGraphAPI " and " does not exist.", which yields two spaces in a row and no id, as though a name had been meant to go between them. For id graph-1 in realm alpha it becomes "MicrosoftGraphAPI 'graph-1' does not exist in realm 'alpha'." The exception type and the condition that triggers it stay as they are.

The smallest approach would be to keep the ten try blocks and only change what each catch throws. I prefer to route every provider call through one private method, because the handling now involves a decision about writes, and ten catch clauses would each have to make it correctly. With a single catch, a method only states what it is doing and supplies the call. A small functional interface that may throw IOException and ResourceException lets the lambdas wrap the provider methods directly.

Two thin wrappers sit on top. Reads, queries and the three collection actions go through fetch, which passes no advice. Create with an id, update and delete go through changeEntry, which builds the entry description and the shared advice to read the entry before trying again. The create without an id passes its own advice, since there the caller has to query the collection instead. I treat getAllTypes, getCreatableTypes and nextdescendents as calls that change nothing; their names suggest so, and it is probably right.

Keeping the original exception needs some care. The only ClientErrorException constructor used in these lines takes a message. Calling initCause would be the usual step, but it throws IllegalStateException if a constructor has already fixed the cause, even to null, and I would have to check that class to rule it out. addSuppressed has no such trap, and the IOException still appears in the printed stack trace with its own trace. Anyone who wants it programmatically uses getSuppressed rather than getCause, which is a fair price.

ResourceException needs no special treatment. The functional interface declares it, so whatever the provider throws of that kind passes through the shared method just as it leaves the present try blocks, provided it is not itself an IOException. If it were, the present catch would convert it, and the shared one does the same. Server answers that already arrive as ResourceException therefore keep their own text.

Some edge cases are worth settling. Neither update nor create with an id has an id check beside the resource check in these lines, so a null id renders as 'null' in the message, which at least exposes the mistake. The filter is quoted as given, so a null filter also reads 'null'. For delete, the lambda discards the provider's result and returns null, so the method works the same whatever deleteInstance returns. The lambdas capture only parameters that are never reassigned, along with the final fields.

Compatibility is mostly about text. The operations provider builds this class with a realm and a resource provider, and that construction is unaffected, as are all method signatures. Code that compares the message for equality with a raw I/O text would notice, which is what the task asks for; code that searches for that text still finds it, because the original exception's string form is embedded. The class comment at the top says that only the message is kept, so it has to change as well.

A test should drive a stubbed provider that throws. It should pin the full message for the create without an id on a SocketTimeoutException, the absence of advice on a ConnectException, and the presence of the id and realm for update and delete. It should also check that the thrown exception's suppressed array holds the very same IOException, that an IOException without a message still produces a readable text, that a failing read never carries the write advice, and that a null reply to update names the entry.

@@ -4,14 +4,18 @@
  * CrestResourceProvider along with the fixed realm. Per-entry reads, updates and deletes go
  * through the provider's Instance methods, which take an id. Queries and actions work on the whole
  * collection. Each overload without a contributor delegates with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR. Any IOException is rethrown as a
- * ClientErrorException that keeps only its message.
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR. All provider calls run through callProvider, which
+ * rethrows any IOException as a ClientErrorException. Its message names the operation, the entry
+ * and the realm, and warns when a create, update or delete may have taken effect all the same.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.email.microsoftRestTransports;
 
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -63,11 +67,11 @@
         Reject.ifNull(resource, "MicrosoftGraphAPI to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Without an id the caller cannot read the entry back, so the advice points at the
+        // collection instead.
+        return callProvider("create MicrosoftGraphAPI",
+                "the entry may have been created, query the collection before trying again",
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -83,13 +87,10 @@
         Reject.ifNull(resource, "MicrosoftGraphAPI to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The caller's id goes straight to createInstance, whereas the id-less create leaves
-            // it out.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The caller's id goes straight to createInstance, whereas the id-less create leaves it
+        // out.
+        return changeEntry("create", id,
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -108,12 +109,9 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "MicrosoftGraphAPI id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's result is returned without a null check, unlike update.
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned without a null check, unlike update.
+        return fetch("read " + describe(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -130,18 +128,14 @@
         Reject.ifNull(resource, "Modified MicrosoftGraphAPI must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        MicrosoftGraphAPI response;
-        try {
-            // The id and realm select the entry, and the resource carries the new state.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id and realm select the entry, and the resource carries the new state.
+        MicrosoftGraphAPI response = changeEntry("update", id,
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null reply means no entry matched. It becomes a ClientErrorException, so update never
         // returns null.
         if (response == null) {
-            throw new ClientErrorException("MicrosoftGraphAPI " + " does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -158,12 +152,11 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "MicrosoftGraphAPI id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        changeEntry("delete", id, () -> {
             // The result is ignored. Success is simply the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -179,14 +172,10 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The caller's filter string is sent as given through the same provider method that
-            // queryAll uses.
-            return resourceProvider.queryCollectionWithFilter(realm, filter,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The caller's filter string is sent as given through the same provider method that
+        // queryAll uses.
+        return fetch("query MicrosoftGraphAPI entries with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -198,14 +187,9 @@
     public List<MicrosoftGraphAPI> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The literal filter "true" goes through the same filtered query, so every entry
-            // matches.
-            return resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" goes through the same filtered query, so every entry matches.
+        return fetch("query all MicrosoftGraphAPI entries",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -217,7 +201,7 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return fetch("run getAllTypes on the MicrosoftGraphAPI collection", () -> {
             // A fresh ActionImpl is built on each call from the response class and the action
             // name.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
@@ -225,9 +209,7 @@
 
             // The action runs against the collection with only the realm, so no id is involved.
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -240,16 +222,14 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return fetch("run getCreatableTypes on the MicrosoftGraphAPI collection", () -> {
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
                     "getCreatableTypes");
 
             // Same collection-level dispatch as getAllTypes, with the getCreatableTypes name and
             // response class.
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -262,14 +242,78 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return fetch("run nextdescendents on the MicrosoftGraphAPI collection", () -> {
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
                     "nextdescendents");
 
             // Same collection-level dispatch, with the nextdescendents name and response class.
             return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs a call that is not expected to change any entry, so a failure carries no advice about
+     * its outcome.
+     */
+    private <T> T fetch(String operation, ProviderCall<T> call) throws ResourceException {
+        return callProvider(operation, null, call);
+    }
+
+    /**
+     * Runs a call that creates, updates or deletes the entry with the given id. The caller knows
+     * the id, so reading the entry is enough to settle an uncertain outcome.
+     */
+    private <T> T changeEntry(String verb, String id, ProviderCall<T> call) throws ResourceException {
+        return callProvider(verb + " " + describe(id),
+                "the change may have been applied, read the entry before trying again", call);
+    }
+
+    /**
+     * The single place where an IOException from the provider becomes a ClientErrorException. A
+     * ResourceException from the server passes through with its own text.
+     *
+     * @param operation completes the phrase "Failed to ..." in the message
+     * @param advice what to do when the outcome is uncertain, or null if the call changes nothing
+     * @param call the provider call to run
+     */
+    private <T> T callProvider(String operation, String advice, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception's string form is used because its message alone can be null, or
+            // nothing more than a host name.
+            String message = "Failed to " + operation + " in realm '" + realm + "': " + ioe;
+            if (advice != null && !isConnectionFailure(ioe)) {
+                message += " - " + advice;
+            }
+
+            ClientErrorException failure = new ClientErrorException(message);
+            // Suppressed rather than initCause, which throws if the cause has already been set.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
+
+    /**
+     * True if no connection was made, in which case a warning that the server may have acted would
+     * only mislead. Any other failure, such as a timeout or an unreadable reply, can come after the
+     * server has done its work.
+     */
+    private static boolean isConnectionFailure(IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
+    }
+
+    private static String describe(String id) {
+        return "MicrosoftGraphAPI '" + id + "'";
+    }
+
+    /**
+     * One request to the resource provider, with the exceptions that the provider may throw.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
 }
